The check that every view binding inflates its layout runs only in the default device configuration, so a layout, colour or drawable that is broken only in landscape or night mode goes unnoticed. Cover both of those as well, with a failure showing which configuration broke.

Today everyBindingInflatesItsLayout carries a plain @Test and builds its inflater from the application context under AppTheme. Nothing on the method asks for a particular configuration, so the resource lookup picks whatever the defaults select, probably portrait and day. A landscape variant of a layout, or a night value used by one, is never loaded, although the file's purpose is to show that the compiled resources load.

I keep the body as it is and let three tests share it: the existing one, one with the qualifier "land" and one with "night". Robolectric applies qualifiers per test method, before the application's resources are used, so the annotation is the natural place. Looping over configurations inside one test would mean changing the configuration at run time and labelling each gathered failure. A single "land-night" test would be shorter, but a failure there would not say which half is at fault, and a daytime landscape resource could be hidden by a night one. With separate methods the test name gives the answer.

Take a landscape variant that names a view class that does not exist, beside a sound default layout. Under the present lines the default layout is inflated, nothing is gathered and the test passes. With the new lines the default test still passes, while the landscape test inflates the broken variant, gathers one failure and fails. Likewise, a night colour that cannot be parsed passes today and fails only in the night test, provided some layout uses it.

Where the app has no landscape or night resources, the lookup falls back to the default ones and the extra tests simply repeat the same check, so they demand no new resources. A method-level @Config is merged with one on the class, so class-wide settings keep applying. The existing test keeps its name and its check. The header comment should mention the configurations, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Checks that the app's compiled resources load: the app name and a Material theme attribute
  * resolve, and every generated view binding class inflates its layout. Binding classes are found
  * by listing their package folder and are called by reflection. Failures are gathered so one
- * assertion reports them all.
+ * assertion reports them all. The bindings are inflated in the default configuration, in
+ * landscape and at night, since each of these can pick its own layouts, colours and drawables.
  */
 package nl.beltevia.news;
 
@@ -45,6 +46,24 @@
     /** Each view binding inflates its layout and finds every view it looks up, of the type it casts to. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same holds for the landscape variants of the layouts, where there are any. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same holds with the night variants of the colours, drawables and theme. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    private static void assertEveryBindingInflates() throws Exception {
         // Layouts are inflated under AppTheme so the theme attributes they use resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Turning the resource URL into a File works only when the compiled classes sit in a
